When the game hosts a Bluetooth match, the connection thread waits on the server socket with no limit. If no opponent ever joins, the host sits in the waiting state forever and the listening socket stays open until something else calls close. Hosting should optionally give up after a chosen wait, report the failure the same way other connection failures are reported, and release the listening socket at once. Existing ways of creating a host or client connection must behave exactly as they do now.

In host mode, run calls mServerSocket.accept() with no argument, so it blocks until a peer connects or the server socket is closed from outside. Only close closes the socket early. The waiting therefore has no built-in end, and a caller that wants a time limit would have to run its own timer and call close. That works, but it goes through the "closing" path meant for shutdown rather than reporting that nobody joined.

BluetoothServerSocket already offers accept(int timeout), which throws an IOException when the time runs out. run already turns any IOException into mManager.setConnectionStatus(false, ioe.getMessage()), so a timed accept fits the existing reporting with no new path to the manager. I don't need a new string resource or a new callback. The platform's exception message travels the same way as any other accept failure.

The option has to be supplied at construction, because the constructor calls start() immediately and run reads the role and socket right away. I'm adding a third constructor that takes the server socket plus an int timeout in milliseconds. The existing server-socket constructor delegates to it with 0. A value of zero or less means "wait forever", which keeps today's behaviour for every current caller. The host-mode factory in the Bluetooth helper still calls the three-argument form and gets the same untimed accept it gets now. The client constructor leaves the new mAcceptTimeout field at its default of 0, and the field is only read in the host branch anyway.

I considered a setter instead of a constructor argument. It would race with the thread that start() has already launched, so the value might be read before it is set. A constructor parameter avoids that. I'm keeping the field non-final like mSendQueue and mServerSocket and assigning it before start(), so the new thread is guaranteed to see it.

When a timed accept fails, I also close the server socket inside the same synchronized (this) block that the success path and close already use, and then null the reference. Without this, a host that timed out would keep listening until someone called close, and that defeats the point of a limit. Nulling it means a later close skips the server socket, and because mSocket is still null nothing else is touched. The original exception is rethrown so the outer catch reports it unchanged. A failure in the extra close is only printed, matching how close handles its own IOException. I limit this cleanup to the timed case, so an untimed accept that fails for another reason behaves exactly as before.

Two examples. Today, a host with no opponent blocks in accept() until close is called. That triggers an IOException and a status report whose message comes from the closed socket. With new ConnectionThread(mgr, ctx, server, 30000) and no opponent, accept(30000) throws after thirty seconds. The server socket is then closed and set to null, and setConnectionStatus(false, message) is called with the timeout exception's message. With a timeout of 0, the code takes the accept() branch and nothing changes.

Edge cases. If close is called during a timed wait, accept fails because the socket was closed. My cleanup then closes it a second time, which is harmless, and the failure is still reported through the same outer catch as today. If a peer connects before the limit, the success path runs exactly as now: the lock is taken, the socket is swapped in, and the server socket is closed.

A test should check three things. A three-argument host construction still calls the untimed accept. A positive timeout calls accept with that value. After a timed-out accept, the server socket has been closed once and setConnectionStatus(false, ...) was called. The file header comment also needs a sentence about the optional limit so it keeps describing host mode correctly.

@@ -1,6 +1,8 @@
 /*
  * Runs one Bluetooth link on its own thread, which starts as soon as the object is built. In host
  * mode, run accepts a single connection on the server socket and then closes that server socket.
+ * An optional accept timeout bounds that wait; when it runs out, the server socket is closed and the
+ * failure is reported through setConnectionStatus(false, message) like any other I/O error.
  * In client mode, run connects the socket it was given. After connecting, run reports success and
  * starts a sender thread that drains mSendQueue. It then reads incoming data in a loop and passes
  * each chunk to the manager. End of stream and I/O errors are reported through
@@ -27,11 +29,20 @@
     private Thread mOutputThread;
     private LinkedBlockingQueue<byte[]> mSendQueue = new LinkedBlockingQueue<byte[]>();
     private boolean mClosing = false;
+    // Milliseconds host mode waits for a peer in accept; zero or less waits without limit. It is
+    // set before start, so the connection thread always sees the final value.
+    private int mAcceptTimeout = 0;
 
     public ConnectionThread(ConnectionManager mgr, Context context, BluetoothServerSocket socket) {
+        this(mgr, context, socket, 0);
+    }
+
+    public ConnectionThread(ConnectionManager mgr, Context context, BluetoothServerSocket socket,
+            int acceptTimeoutMs) {
         mManager = mgr;
         mContext = context;
         mServerSocket = socket;
+        mAcceptTimeout = acceptTimeoutMs;
         start();
     }
 
@@ -51,7 +62,30 @@
             mManager.initJavaConnection(isHost);
 
             if (isHost) {
-                BluetoothSocket socket = mServerSocket.accept();
+                BluetoothSocket socket;
+
+                try {
+                    socket = mAcceptTimeout > 0
+                            ? mServerSocket.accept(mAcceptTimeout)
+                            : mServerSocket.accept();
+                } catch (IOException ioe) {
+                    // A timed wait that fails releases the listening socket right away instead of
+                    // leaving it open until close is called.
+                    if (mAcceptTimeout > 0) {
+                        synchronized (this) {
+                            if (mServerSocket != null) {
+                                try {
+                                    mServerSocket.close();
+                                } catch (IOException closeIoe) {
+                                    closeIoe.printStackTrace();
+                                }
+                                mServerSocket = null;
+                            }
+                        }
+                    }
+
+                    throw ioe;
+                }
 
                 // This lock is shared with close, so close finds either the server socket or the
                 // accepted socket, never a half-swapped pair.
